The endpoint list names the server host in two places: `BASE_URL` and `HOST`. Yet every full endpoint, and the resource folder, writes the host out again as a literal. The header comment even warns that editing `BASE_URL` or `HOST` changes none of the endpoints. Pointing the client at another server means rewriting about seventy strings by hand, and missing one sends that request to the old server.

The host should be stated once, and every backend endpoint should follow it. Every URL the client requests today must stay exactly the same, character for character, including the odd ones. The outside Facebook check URL stays as it is.

The interface holds the client's endpoints as implicitly public static final strings. At the top, `BASE_URL` is "http://api.example/api/", and `GAMEPLAY`, `SHOP_ROOT` and `DRONE_MANAGEMENT` are the root folders that follow it. Further down, `HOST` is "api.example". None of these are used by the endpoints. `ADD_EXPERIENCE`, `SEND_FEEDBACK`, `GET_PLANETS` and the rest each repeat "http://api.example/api/" plus a folder name as one literal. The header comment says so plainly: editing `BASE_URL` or `HOST` leaves every full endpoint unchanged.

The result is that the base pieces look like configuration but are not. A change of server, or a switch between a test host and a production host, has to touch every line. Nothing in the compiler catches a line that was missed. That is the gap I want to close: the host should live in one constant, and everything else should be derived from it.

My plan is to build the chain from the bottom up. `HOST` stays "api.example". A new `SERVER_URL` becomes "http://" + `HOST` + "/", which is "http://api.example/". `BASE_URL` becomes `SERVER_URL` + "api/", which is "http://api.example/api/", its current value. `RESOURCE_URL` does not sit under "api/", so it builds on `SERVER_URL` with "areas/images/". That gives "http://api.example/areas/images/", again its current value.

The existing root constants cover GamePlay, Shop and DroneManagement. The endpoints also use two other folders, "General/" and "test/". I add `GENERAL_ROOT` and `TEST_ROOT` beside the existing roots, in the same style.

One Java rule shapes the layout. An interface field initializer may not use the simple name of a field declared further down; that is an illegal forward reference. Today `HOST` is declared well below `BASE_URL`. So `HOST` has to move to the top, ahead of `SERVER_URL` and `BASE_URL`. Its name and value do not change, and callers that read `UrlConstants.HOST` are unaffected by where it sits. Its comment moves with it and is reworded, because it currently talks about `RESOURCE_URL` as if that were a separate literal. `RESOURCE_URL` keeps a comment of its own, saying it is a folder path ending in a slash.

Every operand in these concatenations is either a literal or a constant variable. So each endpoint is still a compile-time constant expression, and the compiler folds it into the same interned string it produces today. Anything that uses these fields in a switch label, an annotation value, or inlined into another class's bytecode keeps working. One caveat: classes compiled against the old interface carry the old inlined literal until they are rebuilt. The values are identical, so that does no harm.

I did consider the alternative the file half-suggests: keep the literals and simply fix the comment. That leaves the duplication in place. I also considered moving the host into a runtime setting or a static method. An interface cannot hold mutable state. A method call would also stop these fields from being constants, which changes how callers can use them. It would also go well beyond what is asked. Concatenating constants keeps the file's shape and its constant-ness, and removes the repetition.

Each endpoint then reads as `BASE_URL`, a root, and the tail after the folder. For example, `ADD_SKILL_POINT` becomes `BASE_URL` + `TEST_ROOT` + "AddSkill?droneId=". `GET_LEADER_BOARD_WEEKLY_DATA` becomes `BASE_URL` + `GENERAL_ROOT` + "GetLbWeekly". `REVIVE_BUY_BACK` becomes `BASE_URL` + `DRONE_MANAGEMENT` + "ReviveDrone?droneId=".

I have to be careful to copy each tail exactly, including the server's own spellings. "UpDateResource", "ApplyCoupone?couponeNumber=", "AddSkilllevel" and "SendLog?Os=1&Message=" are what the server answers to, so they stay as written. The same goes for the endpoints that live in one folder but concern another area. `BUY_DRONE` sits under the drone heading but uses the Shop folder, so it takes `SHOP_ROOT`. `ADD_ADD_ATTRIBUTE_POINT` sits under attributes but uses the test folder, so it takes `TEST_ROOT`. The leader board endpoints use the General folder.

`TEST_WALLET` is an edge case. Its current value is "http://api.example/api/test//GetWallet", with a doubled slash. I am not going to decide whether the server tolerates or needs that. So the tail stays "/GetWallet" after `TEST_ROOT`, which reproduces the doubled slash exactly. This task is about where the host comes from, not about normalising paths.

`FB_TOKEN_CHECK_EXPIRED_URL` points at an outside service rather than our backend. Deriving it from `HOST` would be wrong, so it remains a literal, and the header comment says so.

The fragment constants need no change, since they contain no host. That covers `CREATE_DRONE_BOOL`, `ATTRIBUTE_NUMBER`, `DRONE_INVENTORY_ID` and the others. Their comments about '&' versus '?' still hold, because every endpoint keeps its exact ending. `CREATE_DRONE` + "Alpha" + `CREATE_DRONE_BOOL` + "v" still gives "...BuyDroneAndGetIt?droneName=Alpha&fullOrId=v". `USE_DRONE_ITEM` still ends without a query, ready for `DRONE_INVENTORY_ID`.

The header comment has to change, since its last sentence becomes false. It will instead say that backend endpoints are built from `HOST` through `SERVER_URL` and `BASE_URL`, and that the Facebook URL is the exception. The other per-group comments stay as they are. They describe parameter names and query shapes, which are unchanged.

Two examples show the result. Today `GET_ENEMIES` is "http://api.example/api/GamePlay/GetEnemies?planet=". With the new lines it is "http://api.example/" + "api/" + "GamePlay/" + "GetEnemies?planet=", which is the same string. If `HOST` were later set to "staging.example", it would become "http://staging.example/api/GamePlay/GetEnemies?planet=". Today that edit would leave it pointing at the old host. Likewise, `SEND_LOG` stays "http://api.example/api/test/SendLog?Os=1&Message=" now and follows any future host change.

A test should pin down that nothing has moved. It should assert each endpoint against its current literal, all seventy or so. It should specifically include `TEST_WALLET` with its doubled slash, `RESOURCE_URL` outside "api/", `BUY_DRONE` in Shop, and `ADD_ADD_ATTRIBUTE_POINT` in test. It should also check that `BASE_URL` equals "http://" + `HOST` + "/api/".

@@ -2,129 +2,138 @@
  * Holds the client's server endpoints as string constants; interface fields are implicitly public
  * static final, so callers read them without an instance. Most endpoints end in a query parameter
  * name and '=', so a caller appends the value directly, and the fragment constants further down
- * add more parameters. The full endpoints spell out the host literally rather than building on
- * BASE_URL or HOST, so editing those two leaves every full endpoint unchanged.
+ * add more parameters. Every backend endpoint is built from HOST, through SERVER_URL and BASE_URL
+ * and one of the root folders, so changing HOST alone moves every backend endpoint with it. Only
+ * the Facebook check URL points at an outside service and stays a literal.
  */
 package repository;
 
 public interface UrlConstants {
 
-    String BASE_URL = "http://api.example/api/";
+    // Server
+    /**
+     * HOST carries no scheme or path. It is declared first because the fields below build on it,
+     * and an interface field may not refer to one declared after it.
+     */
+    String HOST = "api.example";
+    String SERVER_URL = "http://" + HOST + "/";
+    String BASE_URL = SERVER_URL + "api/";
     // Base ROOTS
     String GAMEPLAY = "GamePlay/";
     String SHOP_ROOT = "Shop/";
     String DRONE_MANAGEMENT = "DroneManagement/";
+    String GENERAL_ROOT = "General/";
+    String TEST_ROOT = "test/";
 
     // Test
-    String ADD_EXPERIENCE = "http://api.example/api/test/AddExperience?droneId=";
+    String ADD_EXPERIENCE = BASE_URL + TEST_ROOT + "AddExperience?droneId=";
     /**
      * Each of these test endpoints takes the drone id appended right after "droneId=", with
      * nothing further required by the string.
      */
-    String ADD_SKILL_POINT = "http://api.example/api/test/AddSkill?droneId=";
-    String ADD_DRONE_LEVEL = "http://api.example/api/test/AddLevel?droneId=";
-    String ADD_ITEM = "http://api.example/api/test/AddItem?droneId=";
+    String ADD_SKILL_POINT = BASE_URL + TEST_ROOT + "AddSkill?droneId=";
+    String ADD_DRONE_LEVEL = BASE_URL + TEST_ROOT + "AddLevel?droneId=";
+    String ADD_ITEM = BASE_URL + TEST_ROOT + "AddItem?droneId=";
     /**
      * Unlike the drone test endpoints, these two take their value in the gem or gold parameter.
      */
-    String ADD_GEM = "http://api.example/api/test/AddGem?gem=";
-    String ADD_GOLD = "http://api.example/api/test/AddGold?gold=";
+    String ADD_GEM = BASE_URL + TEST_ROOT + "AddGem?gem=";
+    String ADD_GOLD = BASE_URL + TEST_ROOT + "AddGold?gold=";
 
     // General
-    String HOST = "api.example";
     /**
-     * HOST carries no scheme or path, while RESOURCE_URL is a folder path ending in a slash, so an
-     * image file name is appended to it.
+     * RESOURCE_URL lies outside "api/" and is a folder path ending in a slash, so an image file
+     * name is appended to it.
      */
-    String RESOURCE_URL = "http://api.example/areas/images/";
-    String UPDATE_RESOURCE_URL = "http://api.example/api/General/UpDateResource?resolutionId=";
+    String RESOURCE_URL = SERVER_URL + "areas/images/";
+    String UPDATE_RESOURCE_URL = BASE_URL + GENERAL_ROOT + "UpDateResource?resolutionId=";
     /**
      * Values are appended raw into a query string, so free text such as a feedback message needs
      * URL encoding first or a space or '&' would break the request.
      */
-    String SEND_FEEDBACK = "http://api.example/api/General/SendFeedback?message=";
-    String APPLY_COUPON = "http://api.example/api/General/ApplyCoupone?couponeNumber=";
+    String SEND_FEEDBACK = BASE_URL + GENERAL_ROOT + "SendFeedback?message=";
+    String APPLY_COUPON = BASE_URL + GENERAL_ROOT + "ApplyCoupone?couponeNumber=";
     /**
      * These endpoints carry no query and are requested as they stand.
      */
-    String RESET_USER = "http://api.example/api/General/ResetUser";
-    String GEM_COLLECT = "http://api.example/api/General/CollectBonus";
-    String GET_NOTIFICATIONS = "http://api.example/api/General/GetNotifications";
-    String GET_COLLECT_BONUS = "http://api.example/api/General/GetBonus";
-    String GET_USER_FRIENDS = "http://api.example/api/General/GetUserFriends";
-    String GET_CURRENT_USER_DATA = "http://api.example/api/General/GetUser";
+    String RESET_USER = BASE_URL + GENERAL_ROOT + "ResetUser";
+    String GEM_COLLECT = BASE_URL + GENERAL_ROOT + "CollectBonus";
+    String GET_NOTIFICATIONS = BASE_URL + GENERAL_ROOT + "GetNotifications";
+    String GET_COLLECT_BONUS = BASE_URL + GENERAL_ROOT + "GetBonus";
+    String GET_USER_FRIENDS = BASE_URL + GENERAL_ROOT + "GetUserFriends";
+    String GET_CURRENT_USER_DATA = BASE_URL + GENERAL_ROOT + "GetUser";
 
     //Leader Board
-    String GET_LEADER_BOARD_FRIENDS_DATA = "http://api.example/api/General/GetLbFriend";
-    String GET_LEADER_BOARD_WEEKLY_DATA = "http://api.example/api/General/GetLbWeekly";
-    String GET_LEADER_BOARD_TOTAL_DATA = "http://api.example/api/General/GetLbTotal";
+    String GET_LEADER_BOARD_FRIENDS_DATA = BASE_URL + GENERAL_ROOT + "GetLbFriend";
+    String GET_LEADER_BOARD_WEEKLY_DATA = BASE_URL + GENERAL_ROOT + "GetLbWeekly";
+    String GET_LEADER_BOARD_TOTAL_DATA = BASE_URL + GENERAL_ROOT + "GetLbTotal";
     // GamePlay
-    String GET_PLANETS = "http://api.example/api/GamePlay/GetPlanets";
-    String GET_PLANET_LEVELS = "http://api.example/api/GamePlay/GetPlanetLevels";
-    String GET_USER_LEVEL_BY_DATE = "http://api.example/api/GamePlay/GetPassedLevelsByDate";
-    String GET_USER_LEVEL_BY_SCORE = "http://api.example/api/GamePlay/GetPassedLevelsByScore";
+    String GET_PLANETS = BASE_URL + GAMEPLAY + "GetPlanets";
+    String GET_PLANET_LEVELS = BASE_URL + GAMEPLAY + "GetPlanetLevels";
+    String GET_USER_LEVEL_BY_DATE = BASE_URL + GAMEPLAY + "GetPassedLevelsByDate";
+    String GET_USER_LEVEL_BY_SCORE = BASE_URL + GAMEPLAY + "GetPassedLevelsByScore";
     /**
      * These take the value under "planet=", a different parameter name from the "planetId=" in
      * PLANET_ID.
      */
-    String GET_ENEMIES = "http://api.example/api/GamePlay/GetEnemies?planet=";
-    String GET_GAME_SESSION = "http://api.example/api/GamePlay/StartGameSession?planet=";
-    String END_GAME_SESSION = "http://api.example/api/GamePlay/EndGameSession";
+    String GET_ENEMIES = BASE_URL + GAMEPLAY + "GetEnemies?planet=";
+    String GET_GAME_SESSION = BASE_URL + GAMEPLAY + "StartGameSession?planet=";
+    String END_GAME_SESSION = BASE_URL + GAMEPLAY + "EndGameSession";
 
     //Drone Management
-    String GET_DRONES = "http://api.example/api/DroneManagement/GetDrones";
-    String GET_DRONE_BY_ID = "http://api.example/api/DroneManagement/GetDroneById?id=";
-    String ADD_ATTRIBUTE = "http://api.example/api/DroneManagement/AddAttribute";
+    String GET_DRONES = BASE_URL + DRONE_MANAGEMENT + "GetDrones";
+    String GET_DRONE_BY_ID = BASE_URL + DRONE_MANAGEMENT + "GetDroneById?id=";
+    String ADD_ATTRIBUTE = BASE_URL + DRONE_MANAGEMENT + "AddAttribute";
 
     // Buy/Add Drone
-    String CREATE_DRONE = "http://api.example/api/DroneManagement/BuyDroneAndGetIt?droneName=";
+    String CREATE_DRONE = BASE_URL + DRONE_MANAGEMENT + "BuyDroneAndGetIt?droneName=";
     /**
      * Starts with '&' because it follows the drone name, e.g. CREATE_DRONE + "Alpha" +
      * CREATE_DRONE_BOOL + "v" gives "...BuyDroneAndGetIt?droneName=Alpha&fullOrId=v".
      */
     String CREATE_DRONE_BOOL = "&fullOrId=";
-    String BUY_DRONE = "http://api.example/api/Shop/BuyDrone";
+    String BUY_DRONE = BASE_URL + SHOP_ROOT + "BuyDrone";
 
     // Revive drone
-    String REVIVE_BUY_BACK = "http://api.example/api/DroneManagement/ReviveDrone?droneId=";
+    String REVIVE_BUY_BACK = BASE_URL + DRONE_MANAGEMENT + "ReviveDrone?droneId=";
 
 
     // Drone Attributes
-    String ADD_ADD_ATTRIBUTE_POINT = "http://api.example/api/test/AddAttribute?droneId=";
+    String ADD_ADD_ATTRIBUTE_POINT = BASE_URL + TEST_ROOT + "AddAttribute?droneId=";
 
     // Drone Skill
-    String SET_DRONE_PROFESSION = "http://api.example/api/DroneManagement/SetDroneProfession?droneId=";
-    String GET_DRONE_SKILLS = "http://api.example/api/DroneManagement/GetDroneSkills?droneId=";
-    String GET_SKILL_LIST = "http://api.example/api/DroneManagement/GetSkillList";
-    String GET_SKILL_LEVELS = "http://api.example/api/DroneManagement/GetSkillLevels?skillId=";
-    String ADD_SKILL = "http://api.example/api/DroneManagement/AddSkill?skillId=";
-    String UP_SKILL_LEVEL = "http://api.example/api/DroneManagement/AddSkilllevel?skillId=";
-    String RESET_BUY_BACK = "http://api.example/api/DroneManagement/ResetSkill?droneId=";
+    String SET_DRONE_PROFESSION = BASE_URL + DRONE_MANAGEMENT + "SetDroneProfession?droneId=";
+    String GET_DRONE_SKILLS = BASE_URL + DRONE_MANAGEMENT + "GetDroneSkills?droneId=";
+    String GET_SKILL_LIST = BASE_URL + DRONE_MANAGEMENT + "GetSkillList";
+    String GET_SKILL_LEVELS = BASE_URL + DRONE_MANAGEMENT + "GetSkillLevels?skillId=";
+    String ADD_SKILL = BASE_URL + DRONE_MANAGEMENT + "AddSkill?skillId=";
+    String UP_SKILL_LEVEL = BASE_URL + DRONE_MANAGEMENT + "AddSkilllevel?skillId=";
+    String RESET_BUY_BACK = BASE_URL + DRONE_MANAGEMENT + "ResetSkill?droneId=";
 
     // Drone Inventory
-    String GET_DRONE_INVENTORY = "http://api.example/api/DroneManagement/GetDroneInventory";
+    String GET_DRONE_INVENTORY = BASE_URL + DRONE_MANAGEMENT + "GetDroneInventory";
     /**
      * These carry no query of their own, so a fragment starting with '?', such as
      * DRONE_INVENTORY_ID, can open one here.
      */
-    String USE_DRONE_ITEM = "http://api.example/api/DroneManagement/UseDroneItem";
-    String MOVE_DRONE_ITEM = "http://api.example/api/DroneManagement/MoveDroneItemToOtherDrone";
-    String SELL_DRONE_ITEM = "http://api.example/api/DroneManagement/SellDroneItem";
-    String ADD_SLOT_DRONE_INVENTORY = "http://api.example/api/DroneManagement/BuyNextSlot?droneId=";
-    String GET_DRONE_LEVEL_LIST = "http://api.example/api/DroneManagement/GetDroneLevelList";
+    String USE_DRONE_ITEM = BASE_URL + DRONE_MANAGEMENT + "UseDroneItem";
+    String MOVE_DRONE_ITEM = BASE_URL + DRONE_MANAGEMENT + "MoveDroneItemToOtherDrone";
+    String SELL_DRONE_ITEM = BASE_URL + DRONE_MANAGEMENT + "SellDroneItem";
+    String ADD_SLOT_DRONE_INVENTORY = BASE_URL + DRONE_MANAGEMENT + "BuyNextSlot?droneId=";
+    String GET_DRONE_LEVEL_LIST = BASE_URL + DRONE_MANAGEMENT + "GetDroneLevelList";
 
     // Shop
-    String GET_WALLET = "http://api.example/api/Shop/GetWallet";
-    String TEST_WALLET = "http://api.example/api/test//GetWallet";
-    String ADD_GEM_ANDROID = "http://api.example/api/Shop/AddGemAndroid";
-    String CONVERT_GEM = "http://api.example/api/Shop/ConvertGem?gem=";
-    String BUY_ITEM = "http://api.example/api/Shop/BuyItem?itemId=";
-    String GET_ITEM = "http://api.example/api/Shop/GetItem?itemId=";
-    String GET_USER_INVENTORY = "http://api.example/api/Shop/GetUserInventory";
-    String GET_ALL_ITEMS = "http://api.example/api/Shop/GetAllItems";
-    String USE_ITEM = "http://api.example/api/Shop/UseItem?userInventoryId=";
-    String SELL_ITEM = "http://api.example/api/Shop/SellItem?userInventoryId=";
-    String MOVE_ITEM_TO_DRONE = "http://api.example/api/Shop/MoveItemToDrone?userInventoryId=";
+    String GET_WALLET = BASE_URL + SHOP_ROOT + "GetWallet";
+    String TEST_WALLET = BASE_URL + TEST_ROOT + "/GetWallet";
+    String ADD_GEM_ANDROID = BASE_URL + SHOP_ROOT + "AddGemAndroid";
+    String CONVERT_GEM = BASE_URL + SHOP_ROOT + "ConvertGem?gem=";
+    String BUY_ITEM = BASE_URL + SHOP_ROOT + "BuyItem?itemId=";
+    String GET_ITEM = BASE_URL + SHOP_ROOT + "GetItem?itemId=";
+    String GET_USER_INVENTORY = BASE_URL + SHOP_ROOT + "GetUserInventory";
+    String GET_ALL_ITEMS = BASE_URL + SHOP_ROOT + "GetAllItems";
+    String USE_ITEM = BASE_URL + SHOP_ROOT + "UseItem?userInventoryId=";
+    String SELL_ITEM = BASE_URL + SHOP_ROOT + "SellItem?userInventoryId=";
+    String MOVE_ITEM_TO_DRONE = BASE_URL + SHOP_ROOT + "MoveItemToDrone?userInventoryId=";
 
     // Url Constants
     String ATTRIBUTE_NUMBER = "?attribute=";
@@ -139,18 +148,18 @@
     //Facebook Url
     String FB_TOKEN_CHECK_EXPIRED_URL = "https://graph.facebook.com/me?access_token=";
     //Backend Facebook Url
-    String GET_TOKEN_BYFACEBOOK_TOKEN_URL = "http://api.example/api/General/GetTokenByFacebookToken?facebookToken=";
+    String GET_TOKEN_BYFACEBOOK_TOKEN_URL = BASE_URL + GENERAL_ROOT + "GetTokenByFacebookToken?facebookToken=";
     /**
      * The token is appended raw; the two endpoints name the parameter differently,
      * "facebookToken=" versus "token=".
      */
-    String INSERT_USER_BY_FACEBOOKTOKEN = "http://api.example/api/General/InsertUserByFacebookToken?token=";
+    String INSERT_USER_BY_FACEBOOKTOKEN = BASE_URL + GENERAL_ROOT + "InsertUserByFacebookToken?token=";
 
     //Refresh Access Token
-    String REFRESH_ACCESSTOKEN_URL = "http://api.example/api/General/GetRefreshToken?token=";
+    String REFRESH_ACCESSTOKEN_URL = BASE_URL + GENERAL_ROOT + "GetRefreshToken?token=";
     //Verify Access Token
-    String VERIFY_ACCESSTOKEN_URL = "http://api.example/api/General/GetTokenByDeviceId?deviceId=";
+    String VERIFY_ACCESSTOKEN_URL = BASE_URL + GENERAL_ROOT + "GetTokenByDeviceId?deviceId=";
     //Log
-    String SEND_LOG = "http://api.example/api/test/SendLog?Os=1&Message=";
+    String SEND_LOG = BASE_URL + TEST_ROOT + "SendLog?Os=1&Message=";
 
 }
